Callers of PatternLockBinding have to know which constructor built a binding and which slot that constructor used for each child. For example, the pattern tab stores its title in firstView and its holder in secondView, and the icon-and-message layout stores its icon in thirdView. They then cast raw fields by hand, and a wrong guess fails later as an unhelpful ClassCastException.

I want each layout's children reachable under their own names and types, with a clear error when a binding was made for a different layout. The tags also need readable names instead of bare numbers.

The binding keeps one root and three child slots, firstView, secondView and thirdView, plus an integer viewType. Each constructor fills the slots in its own order. The telegram constructor puts the holder, link and heading into first, second and third. The pattern tab constructor puts the holder into secondView, the title into firstView and the PatternLockView into thirdView. The tag-4 constructor reverses the telegram order: appIcon goes to thirdView, lockIcon to secondView and lockMessage to firstView. bind fills the general constructor with tag 0, so the label lands in firstView, the time-date text in secondView and the logo in thirdView.

Nothing in the class maps a slot to a child for a given layout. The only record is the argument order inside each constructor. Code elsewhere in the program reads the raw fields and casts them, for example casting firstView to MyTextView before posting a runnable to it. That works only because the author knew which constructor made that binding. If the binding comes from a different constructor, the cast either fails with a ClassCastException that names only the two classes, or succeeds on the wrong child.

The tags have the same problem. The numbers 0, 1, 3 and 4 are written as literals in the constructors, in bind's return and in the getRoot switch. A reader has to match them up through comments.

I want two things. The first is named constants for the tags that are actually produced. The second is one typed accessor per child per layout, named after the constructor parameter that fills it. Each accessor checks viewType first, so asking a lock-screen binding for its PatternLockView fails with a message that names the child, the expected tag and the actual tag. The caller no longer gets a confusing cast error.

The code suggests another approach: split the class into four binding classes, one per layout. That would be cleaner in isolation. But the public fields and the shared BindingRoot type are what the rest of the program holds, and at least one caller reads firstView directly. Splitting would break those callers. Accessors layered on top of the existing fields keep every current read working and give new code a safe path. The fields stay public and unchanged.

All the accessors go through one private generic helper. It takes the expected tag, the slot value, the target Class and a child name. If viewType differs, it throws IllegalStateException. If the slot is non-null and not an instance of the target class, it throws IllegalStateException naming the child, the expected simple class name and the actual class. Otherwise it returns type.cast(slot).

The second check matters mostly for tag 0. The general constructor accepts any Object for secondView and any View for firstView, so a caller could build a tag-0 binding that holds something other than a MyTextView. Today that only surfaces when someone casts it. With the helper, the accessor reports it as a state error that names the slot.

A null slot passes through as null. That matches what reading the field gives today; the accessor should not invent a stricter contract than the fields have.

The constants are VIEW_TYPE_LOCK_SCREEN = 0, VIEW_TYPE_PATTERN_TAB = 1, VIEW_TYPE_TELEGRAM = 3 and VIEW_TYPE_LOCK_MESSAGE = 4. Their values equal the literals they replace, so the fixed constructors, bind and getRoot behave exactly as before, and any code that compares viewType with a number still sees the same numbers.

Tag 2 has a case in getRoot but no constructor sets it. It can only arrive through the general constructor. I leave that case as the literal 2 rather than invent a name and a layout for it. For the same reason, tag 2 gets no accessors. The default branch also stays as it is, so any unnamed tag still casts the root to RelativeLayout.

Here is an example from bind. A lock-screen root whose four required children are present yields tag 0 with the MyTextView label in firstView. Today, a caller that mistakes it for a pattern tab and casts thirdView to PatternLockView gets a ClassCastException saying that ImageView cannot be cast to PatternLockView. With accessors, getPatternLockView on that binding throws IllegalStateException with the message "patternLockView is only available for view type 1, but this binding has view type 0". getLockLabel on the same binding returns the very MyTextView stored in firstView, identical to today's cast.

Here is a second example from the pattern tab constructor, called with a holder, a title and a lock view. getPatternLockHolder returns the PatternTab from secondView, getPatternLockTitle returns the MyTextView from firstView, and getPatternLockView returns thirdView. None of these requires the caller to know about the crossed order. getTelegramLink on that binding fails with the tag mismatch message instead of returning the holder cast to TextView, which today would throw only because PatternTab is not a TextView.

The bindRoot path uses the tag-4 constructor. Its accessors follow that constructor's parameter names, appIcon, lockIcon and lockMessage, because those are the names the class itself gives the slots. bindRoot passes its logo as the first ImageView, so getAppIcon returns the logo from thirdView, getLockIcon returns the promotion image from secondView, and getLockMessage returns the promotion text from firstView. The bindRoot comment already describes that placement, so it stays true.

Beyond the new members, the class header comment should say that typed accessors exist and check the tag, and the viewType doc comment should point to the constants. The bind comment that describes the tag-0 placement stays accurate, because only the literal in the return becomes the named constant with the same value.

Tests should pin down the following. Every accessor returns the same instance as the field it reads for a binding built by the matching constructor. Every accessor throws IllegalStateException for a binding of another tag. A tag-0 binding built through the general constructor with a non-MyTextView secondView makes getTimeDateView throw IllegalStateException, not ClassCastException. A null slot returns null. A test should also confirm that getRoot still returns a PatternTab for tag 1 and a RelativeLayout for the other tags, including 2 and an unnamed value, so the constant substitution in the switch changes nothing.

@@ -4,7 +4,8 @@
  * in different orders, so which child sits in a slot depends on the constructor. bind and bindRoot
  * look up the required children by ID and throw NullPointerException naming the first missing one.
  * secondView is typed Object, so the general constructor can store a value in it that is not a
- * View.
+ * View. Typed accessors name each child of each layout, check viewType and the slot's type, and
+ * throw IllegalStateException instead of letting a wrong cast fail later.
  */
 package app.ui.binding;
 
@@ -21,9 +22,18 @@
 import viewbinding.BindingRoot;
 
 public final class PatternLockBinding implements BindingRoot {
-    /**
-     * Tag 0 comes from bind, tags 1, 3 and 4 from the fixed constructors, and the general
-     * constructor takes any tag; only tag 1 changes what getRoot returns.
+    /** Tag set by bind for the lock screen layout. */
+    public static final int VIEW_TYPE_LOCK_SCREEN = 0;
+    /** Tag set by the pattern tab constructor; the only tag whose root is a PatternTab. */
+    public static final int VIEW_TYPE_PATTERN_TAB = 1;
+    /** Tag set by the telegram constructor. */
+    public static final int VIEW_TYPE_TELEGRAM = 3;
+    /** Tag set by the icon and message constructor that bindRoot uses. */
+    public static final int VIEW_TYPE_LOCK_MESSAGE = 4;
+
+    /**
+     * Tag 0 (VIEW_TYPE_LOCK_SCREEN) comes from bind, tags 1, 3 and 4 from the fixed constructors,
+     * and the general constructor takes any tag; only tag 1 changes what getRoot returns.
      */
     public final int viewType;
     public final ViewGroup rootView;
@@ -47,7 +57,7 @@
     }
 
     public PatternLockBinding(RelativeLayout rootView, RelativeLayout telegramHolder, TextView telegramLink, TextView telegramHeading) {
-        this.viewType = 3;
+        this.viewType = VIEW_TYPE_TELEGRAM;
         this.rootView = rootView;
         this.firstView = telegramHolder;
         this.secondView = telegramLink;
@@ -59,7 +69,7 @@
      * one.
      */
     public PatternLockBinding(PatternTab rootView, PatternTab patternLockHolder, MyTextView patternLockTitle, PatternLockView patternLockView) {
-        this.viewType = 1;
+        this.viewType = VIEW_TYPE_PATTERN_TAB;
         this.rootView = rootView;
         this.secondView = patternLockHolder;
         this.firstView = patternLockTitle;
@@ -67,7 +77,7 @@
     }
 
     public PatternLockBinding(RelativeLayout rootView, ImageView appIcon, ImageView lockIcon, MyTextView lockMessage) {
-        this.viewType = 4;
+        this.viewType = VIEW_TYPE_LOCK_MESSAGE;
         this.rootView = rootView;
         this.thirdView = appIcon;
         this.secondView = lockIcon;
@@ -100,7 +110,7 @@
                         if (((RelativeLayout)ComposeControls.findChildViewById(rootView, 2131362707)) != null) {
                             // Tag 0: the label goes into firstView, the logo into thirdView and
                             // the time-date view into secondView.
-                            return new PatternLockBinding( lockScreenRoot, lockLabel, mLogo, mTimeDate, 0);
+                            return new PatternLockBinding( lockScreenRoot, lockLabel, mLogo, mTimeDate, VIEW_TYPE_LOCK_SCREEN);
                         }
                     }
                 }
@@ -143,18 +153,89 @@
         // Apart from tag 1, every tag, including tags that have no case, casts the root to
         // RelativeLayout.
         switch (this.viewType) {
-            case 0:
-                return (RelativeLayout) this.rootView;
-            case 1:
+            case VIEW_TYPE_LOCK_SCREEN:
+                return (RelativeLayout) this.rootView;
+            case VIEW_TYPE_PATTERN_TAB:
                 return (PatternTab) this.rootView;
             case 2:
                 return (RelativeLayout) this.rootView;
-            case 3:
-                return (RelativeLayout) this.rootView;
-            case 4:
+            case VIEW_TYPE_TELEGRAM:
+                return (RelativeLayout) this.rootView;
+            case VIEW_TYPE_LOCK_MESSAGE:
                 return (RelativeLayout) this.rootView;
             default:
                 return (RelativeLayout) this.rootView;
         }
     }
+
+    /**
+     * Returns a slot cast to the type the given layout stores there. Throws IllegalStateException
+     * when this binding was created for another layout or the slot holds something else. A null
+     * slot is returned as null, as reading the field itself would give.
+     */
+    private <T> T requireSlot(int expectedType, Object slot, Class<T> type, String name) {
+        if (this.viewType != expectedType) {
+            throw new IllegalStateException(name + " is only available for view type " + expectedType + ", but this binding has view type " + this.viewType);
+        }
+        if (slot != null && !type.isInstance(slot)) {
+            throw new IllegalStateException(name + " is not a " + type.getSimpleName() + " but a " + slot.getClass().getName());
+        }
+        return type.cast(slot);
+    }
+
+    // Lock screen layout, as filled by bind.
+
+    public MyTextView getLockLabel() {
+        return requireSlot(VIEW_TYPE_LOCK_SCREEN, this.firstView, MyTextView.class, "lockLabel");
+    }
+
+    public MyTextView getTimeDateView() {
+        return requireSlot(VIEW_TYPE_LOCK_SCREEN, this.secondView, MyTextView.class, "timeDate");
+    }
+
+    public ImageView getLogoView() {
+        return requireSlot(VIEW_TYPE_LOCK_SCREEN, this.thirdView, ImageView.class, "logo");
+    }
+
+    // Pattern tab layout; holder and title sit in crossed slots.
+
+    public PatternTab getPatternLockHolder() {
+        return requireSlot(VIEW_TYPE_PATTERN_TAB, this.secondView, PatternTab.class, "patternLockHolder");
+    }
+
+    public MyTextView getPatternLockTitle() {
+        return requireSlot(VIEW_TYPE_PATTERN_TAB, this.firstView, MyTextView.class, "patternLockTitle");
+    }
+
+    public PatternLockView getPatternLockView() {
+        return requireSlot(VIEW_TYPE_PATTERN_TAB, this.thirdView, PatternLockView.class, "patternLockView");
+    }
+
+    // Telegram layout.
+
+    public RelativeLayout getTelegramHolder() {
+        return requireSlot(VIEW_TYPE_TELEGRAM, this.firstView, RelativeLayout.class, "telegramHolder");
+    }
+
+    public TextView getTelegramLink() {
+        return requireSlot(VIEW_TYPE_TELEGRAM, this.secondView, TextView.class, "telegramLink");
+    }
+
+    public TextView getTelegramHeading() {
+        return requireSlot(VIEW_TYPE_TELEGRAM, this.thirdView, TextView.class, "telegramHeading");
+    }
+
+    // Icon and message layout, as filled by bindRoot; slots are in reverse order.
+
+    public ImageView getAppIcon() {
+        return requireSlot(VIEW_TYPE_LOCK_MESSAGE, this.thirdView, ImageView.class, "appIcon");
+    }
+
+    public ImageView getLockIcon() {
+        return requireSlot(VIEW_TYPE_LOCK_MESSAGE, this.secondView, ImageView.class, "lockIcon");
+    }
+
+    public MyTextView getLockMessage() {
+        return requireSlot(VIEW_TYPE_LOCK_MESSAGE, this.firstView, MyTextView.class, "lockMessage");
+    }
 }
